The scoreboard web page does not survive anything but a straight visit. Rotating the device or coming back after the system has reclaimed the app reloads the address from the launching intent, so the page the user had moved to and the in-page back history are lost. The WebView also keeps running while the screen is in the background, and it is only destroyed when the action-bar home icon is used, not when the tabs or the back key close the screen. The screen should resume where the user left off and stop and release its web content properly.

Today onCreate always ends with a single call that loads the trimmed address taken from the "url" extra. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState. A configuration change such as rotation destroys and recreates the activity, so the WebView is rebuilt from the layout and pointed at the original address again. Scoreboard pages invite clicking through: shouldOverrideUrlLoading keeps every followed link inside this same WebView, and onBackPressed walks the WebView's own history before closing. Both of those features lose their meaning the moment the activity is recreated, because the history they depend on is gone.

Take an example. The screen is opened from the score ticker with some address, the user follows two links, and then turns the phone. Under the present lines the recreated activity calls loadUrl with the trimmed original address, the user is back at the first page, and a press of back finds canGoBack false, clears the cache and finishes the activity. Under the new lines the recreated activity hands savedInstanceState to webView.restoreState, which rebuilds the back/forward list, the third page is shown again, and back steps to the second page as it did before the rotation.

The second weakness is lifecycle. The WebView is told nothing when the activity goes to the background. The home tab starts the main activity without calling finish, so this screen stays alive underneath with a page that, being a scoreboard, probably keeps scripts running to refresh scores. JavaScript is turned on explicitly here. Separately, only the action-bar home handler calls webView.destroy; the leaderboard, news and scoreboard tabs and the final back press all call finish and leave destruction of the WebView to chance.

For state, the platform already offers WebView.saveState and restoreState, which write into and read from the activity's instance-state bundle. That is the natural fit and keeps all restoring inside the widget that owns the history. restoreState returns null when the bundle holds nothing it can use, for example if saving was skipped. For that case I also keep the address of the last page that finished loading, update it from onPageFinished, and put it in the bundle under a key of its own. If restoring the list fails but that address is present, the recreated screen at least shows the page the user was on. Only when neither exists does it fall back to the trimmed intent address, exactly as today.

The onPageFinished callback takes a parameter named url, which shadows the activity's url field inside the anonymous client. So the new field for the last finished page must have a distinct name, and the assignment reads the parameter, which is what I want. The intent extra field stays untouched; it still holds the launching address and is still trimmed before use in the fresh-start path.

For the background case I call webView.onPause in the activity's onPause and webView.onResume in onResume. I considered pauseTimers and resumeTimers as well, since they stop JavaScript timers more thoroughly, but they act on every WebView in the process. The main activity is also launched with a url extra and so probably hosts a WebView of its own. Pausing timers globally when this screen goes behind it could freeze that page unless the main activity resumes timers itself, which still has to be checked. The per-view pause is the safe choice. It probably needs API level 11, which an app using an action bar almost certainly targets.

For teardown I introduce one private method that stops loading, detaches the WebView from its parent and destroys it, and I call it from onDestroy. Detaching first is the usual order, since a destroyed WebView should not remain in a live view hierarchy. Because onDestroy now always releases the widget, the tab handlers that simply finish get proper cleanup without any change to them.

The action-bar home handler already destroys the WebView itself before finishing. With onDestroy also releasing, that would mean a second destroy on a dead view, and a quick second tap on the icon would call clearCache on a destroyed WebView. A boolean field recording that the widget has been released makes the teardown run once. The handler now clears the cache only while the WebView is alive and then goes through the shared release method. onPause, onResume and onSaveInstanceState check the same flag, since after the home icon's release the activity still passes through onPause and possibly onSaveInstanceState on its way out.

Cache clearing keeps its current placement. Today the cache is cleared when back finishes the screen and when the home icon is used, but not when a tab closes it. I deliberately leave clearCache out of the release method. Otherwise a rotation, which also runs onDestroy, would wipe the cache, and the tab paths would start clearing it too. Neither is asked for here.

The progress overlay needs no new wiring. The restored page is loaded by the same WebView with the same client still installed, so onPageStarted and onPageFinished probably drive layProgressbar exactly as for a fresh load. The fallback path uses loadUrl, which certainly does.

Some edge cases. A recreated activity whose saved bundle lacks both the WebView state and the last-page key behaves exactly like a first launch. An intent without the extra still reaches url.trim() on a fresh start, just as today, and I leave that behaviour unchanged because it is not what this change is about. The state key is new and private to this screen, so nothing else reads or writes it. Callers such as the score ticker and the post-game row keep building the same intent with a "url" extra and see no difference on a first launch.

The comments need to follow. The class header now mentions restoring history and releasing the WebView. The comment above the final load explains the restore-or-load choice. The onBackPressed comment notes that the WebView itself is released in onDestroy after finish. The home-icon comment no longer describes an unconditional destroy.

A test should recreate the activity after loading a second page and assert that the WebView's current URL is that second page and that canGoBack is true. It should check that a bundle without WebView state but with the stored address loads that address, and that an empty saved state loads the trimmed extra. It should also verify that tapping the home icon and then destroying the activity does not call destroy twice. Finally, it should confirm that pausing and resuming the activity pauses and resumes the WebView without throwing after release.

@@ -2,7 +2,9 @@
  * Shows a scoreboard page inside a WebView, using the address passed in the launching intent's
  * "url" extra, beneath a row of four navigation tabs and an action-bar home icon. onCreate reads
  * the extra, styles and wires the tabs, then configures the WebView and loads the trimmed address
- * last, after the client that toggles the progress overlay is installed. Each tab stores its index
+ * last, after the client that toggles the progress overlay is installed. When the activity is
+ * recreated, the WebView's back/forward history is restored from the saved state instead, and the
+ * WebView is paused with the activity and released once when it is destroyed. Each tab stores its index
  * as the application-wide selected tab before starting its target activity with the clear-top and
  * new-task flags. Back navigation walks the WebView's own history first and closes the activity
  * only when none is left.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,7 +42,22 @@
      * Kept so the anonymous click listeners can build intents; it is always set to this activity.
      */
     Context context;
+    /**
+     * Paused and resumed together with the activity and destroyed exactly once, see
+     * releaseWebView().
+     */
     private WebView webView;
+    /**
+     * Set once the WebView has been stopped, detached and destroyed; later lifecycle callbacks
+     * and repeated taps must not touch it after that.
+     */
+    private boolean webViewReleased = false;
+    /**
+     * Address of the last page that finished loading, kept in the saved state so a recreated
+     * activity can reopen it when the WebView history itself cannot be restored.
+     */
+    private String lastLoadedUrl;
+    private static final String STATE_LAST_URL = "bww_scoreboard_last_url";
     /**
      * Set from the "url" extra; it stays null when the intent carries no extras or no such key.
      */
@@ -191,7 +210,7 @@
         
         imgHomeActionBar = (ImageView) findViewById(R.id.imgHomeActionBar);
         // Returns to the main activity with no url extra, clearing the WebView cache and
-        // destroying the WebView before finishing.
+        // releasing the WebView before finishing; a second tap finds it already released.
         imgHomeActionBar.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -199,8 +218,10 @@
                 Intent intent = new Intent (BWWScoreBoardWebviewActivity.this  , BWWMainActivity.class); 
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                webView.clearCache(true);
-                webView.destroy();
+                if (!webViewReleased) {
+                    webView.clearCache(true);
+                }
+                releaseWebView();
                 finish();
             }
         });
@@ -228,12 +249,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 layProgressbar.setVisibility(View.GONE);
+                // Remembered for the saved state; the parameter here is the page that finished,
+                // not the address from the intent.
+                lastLoadedUrl = url;
             }
         });
      
         // Runs after the client is set, so the very first load already shows and hides the
-        // progress overlay; trim drops surrounding whitespace from the passed address.
-        webView.loadUrl(url.trim());
+        // progress overlay. A recreated activity (after rotation or after the process was
+        // reclaimed) first gets its back/forward history and current page back from the saved
+        // state; failing that it reopens the last finished page, and only a fresh start loads the
+        // passed address, where trim drops surrounding whitespace.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            if (lastLoadedUrl != null) {
+                webView.loadUrl(lastLoadedUrl);
+            } else {
+                webView.loadUrl(url.trim());
+            }
+        }
 
 
     }
@@ -241,7 +279,7 @@
     @Override
     public void onBackPressed() {
         // Steps back through pages visited inside the WebView; only when no history remains is the
-        // cache cleared and the activity finished.
+        // cache cleared and the activity finished. The WebView itself is released in onDestroy.
         if(webView.canGoBack()){
             webView.goBack();
         }
@@ -251,4 +289,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewReleased) {
+            return;
+        }
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+        if (lastLoadedUrl != null) {
+            outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's work while another screen, such as the main activity opened from the
+        // home tab, is in front. Only this WebView is paused; timers of other WebViews keep running.
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out: the tabs and the back key only call finish(), and a rotation
+        // destroys this instance before the new one restores the saved state.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops loading, detaches the WebView from the layout and destroys it, once. The cache is
+     * left alone here; the callers that cleared it before still do so themselves.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || webView == null) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
